In the collected news list, a page request that is still running when the user refreshes can deliver its result afterwards, mixing old items into the restarted list or showing an irrelevant error. After a refresh, only requests from that refresh onwards should affect the page.

Each call to loadPageData builds its request from mBinding.page.index at that moment and launches a separate coroutine in lifecycleScope. Nothing relates one request to another: isRefresh is accepted but never read, every received value is passed on by emit(it), and every general failure calls toast and mBinding.page.finish(false). The results end up in page.addData, which does not learn which request a list came from. If a load-more is still running when a refresh starts, its late answer is therefore treated as if it belonged to the restarted list.

Suppose the load-more for page 3 is running and the user refreshes. With the present lines, both responses reach the collector, so the page 3 items can land in a list that has just started over. If the load-more fails instead, its finish(false) can end the refresh indicator while the refresh request is still pending. With the new lines, the load-more holds requestRound 1, since the first load is itself a refresh, and the user's refresh raises refreshRound to 2. When the old answer arrives, 1 does not equal 2, so neither emit nor the toast and finish(false) runs. The refresh request holds 2 and is delivered as usual.

I considered keeping the latest Job and cancelling it on refresh. One reference only covers the most recent request, though, and a load-more should not cancel a refresh that is still running. A counter raised only by refreshes makes every earlier request outdated, however many there are, and load-more requests within the same round are still accepted. The cost is that an outdated request runs to its end on the network. The counter needs no synchronisation as long as the refresh callback arrives on the main thread, which it probably does, because the coroutine runs on Dispatchers.Main.

Two quick refreshes also behave sensibly: the first answer is dropped and the second one fills the page. Outdated failures are still logged through Timber, so only their visible effects disappear. The comments on error handling and on passing results to addData need the new condition. A test should hold back a load-more response, start a refresh, release the responses in both orders, and check that only the refreshed list is added. It should also let the old request fail and check that no toast or finish(false) follows.

@@ -3,7 +3,8 @@
  * item and sends taps to a video or a detail screen. initView sets up the list adapter and hooks
  * the page's load-more and refresh callbacks to loadPageData. lazyInit and onRefresh start a load
  * through page.refresh(). loadPageData requests the page at page.index, wraps that request flow so
- * failures are caught and logged, and hands each result's list to page.addData.
+ * failures are caught and logged, and hands each result's list to page.addData. Results and
+ * failures of requests that started before the latest refresh do not reach the page.
  */
 package com.zaldeto.chain.ui.user
 
@@ -40,6 +41,9 @@
             return CollectNewsFragment()
         }
     }
+
+    // Goes up with every refresh; a request that started under a lower value is outdated.
+    private var refreshRound = 0
 
     override fun initView() {
         mBinding.page.setEmptyLayout(R.layout.layout_collect_empty)
@@ -96,6 +100,9 @@
     }
 
     private fun loadPageData(isRefresh: Boolean = false) {
+        // A refresh restarts the list, so requests still running from before it become outdated.
+        if (isRefresh) refreshRound++
+        val requestRound = refreshRound
         // page.index is read here, when the request is built, before the coroutine starts.
         val flow = BJApiService.informationCollectList(mBinding.page.index)
         lifecycleScope.launch(Dispatchers.Main) {
@@ -103,10 +110,11 @@
             flow<HttpListResult<InformationEntity>> {
                 // A caught error ends the wrapping flow without emitting, so the collect below
                 // receives nothing for that request. Cancellation and cache-read failures are only
-                // logged; any other exception also shows a toast and calls page.finish(false).
+                // logged; any other exception also shows a toast and calls page.finish(false),
+                // unless the request is outdated. Results of outdated requests are dropped.
                 try {
                     flow.collect {
-                        emit(it)
+                        if (requestRound == refreshRound) emit(it)
                     }
                 } catch (e: CancellationException) {
                     Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName)
@@ -114,8 +122,10 @@
                     Timber.d("handleErrors::::CacheReadFailedException " + e.getMsg() + " " + e.javaClass.simpleName)
                 } catch (e: Exception) {
                     Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
-                    toast(e.getMsg())
-                    mBinding.page.finish(false)
+                    if (requestRound == refreshRound) {
+                        toast(e.getMsg())
+                        mBinding.page.finish(false)
+                    }
                 }
             }.collect {
                 // addData gets the page's list, and the lambda reports whether more pages remain:
